Every test opens the game-over screen with the subject "NFL", and the restart check compares the subject handed to the quiz screen with that same fixed "NFL". If the game-over screen ignored the subject it was given and always sent "NFL", or any other constant that happens to match, every test would still pass. The restart button is meant to bring the player back to the quiz they just played, whatever it was, so the tests should open the screen with a subject other than "NFL" and confirm that exactly that subject comes back out on restart.

Today the helper `open(String status)` builds the intent for GameOverActivity with `putExtra("status", status)` and a hard-wired `putExtra("subject", "NFL")`. The helper `assertStarts` clicks a button, reads the next started intent, checks its target class, and, when the target is QuizActivity, asserts that the `"subject"` extra equals the literal `"NFL"`. Both ends of that check are the same constant, so the test only proves that the restart intent says "NFL". It cannot tell an activity that forwards its incoming subject from one that writes "NFL" itself.

The cause is simply that there is one subject in the whole file. To close the gap I need at least one test that opens the screen with a different subject and checks that the restart passes that one on. With the present lines, `open("passed")` gives an intent with status "passed" and subject "NFL", and the restart is expected to carry "NFL". With the new lines, `open("passed", "Tennis")` gives status "passed" and subject "Tennis", and the restart is expected to carry "Tennis". A constant "NFL" in the activity would pass the first and fail the second.

For the opener I keep `open(String status)` as it is for the callers that do not care, and have it delegate to a two-argument `open(String status, String subject)` that does the real work. That leaves the result, sound and rate tests untouched and still on "NFL". I considered passing a subject to every call of `open`, but that churns tests whose subject plays no part in what they check.

For the expectation in `assertStarts`, the code suggests two options: add a subject parameter and thread it through every call in `buttonsLeadWhereTheySay`, or read the expected value from the screen's own launch intent with `gameOver.getIntent().getStringExtra("subject")`. I take the second. It states the real rule, that the restart carries what the screen was opened with, and it needs no change at the existing call sites. For the existing "NFL" cases it compares the same two values as before, so no check gets looser. `open` always sets the extra, so the expected value is never null and a missing extra on the restart intent still fails.

The new test opens the "passed" screen with "Tennis" and runs `assertStarts` on `R.id.imageViewRestart` with QuizActivity as the target. I stick to the "passed" screen because `buttonsLeadWhereTheySay` already clicks the restart button there. Whether the "failed" screen shows the restart button is less clear from these tests alone, since they only click play and menu on it. I pick a plain word rather than another league name. The game-over screen probably only forwards the subject and does not look it up, so any string should do. If it turns out to validate subjects, that still has to be checked, and the test would then need a second real subject instead.

Each call to `open` builds a fresh activity, so a restart intent left over from another test or another check cannot be read as this one's result. The sound listener from `recordSounds` still records the result sound, but the new test never looks at `players`, so that does not matter here.

Some comments have to follow the change. The file header says the screen is opened with the subject "NFL" and lists what the tests check. It should now say that "NFL" is the default unless a test picks another, and mention the check that the restart carries its subject. The javadoc on `open` says "NFL" is what the restart button is expected to carry back. That is only true of the one-argument opener, so I reword it there and give the two-argument opener its own short comment. The javadoc on `assertStarts` should say the subject passed on is the one the screen was opened with.

What the new test pins down is narrow and exact: for a subject other than "NFL", the intent started by the restart button targets QuizActivity and carries that subject unchanged. The other tests keep every assertion they have now.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of GameOverActivity, opened with a "status" of "passed" or "failed" and the
- * subject "NFL". They check the result text, the first Lottie layer name, the single sound
- * started, where each button leads, and the rate button's store link with its web fallback.
+ * Robolectric tests of GameOverActivity, opened with a "status" of "passed" or "failed" and a
+ * subject, "NFL" unless a test picks another. They check the result text, the first Lottie layer
+ * name, the single sound started, where each button leads, that a restart carries the subject it
+ * was opened with, and the rate button's store link with its web fallback.
  * Players are recorded through ShadowMediaPlayer's create listener, which is set up before each
  * test.
  */
@@ -45,11 +46,20 @@
     }
 
     /**
-     * The "NFL" subject is what the restart button is expected to carry back to QuizActivity.
+     * Opens the screen with the "NFL" subject, which is then what the restart button is expected
+     * to carry back to QuizActivity.
      */
     private GameOverActivity open(String status) {
+        return open(status, "NFL");
+    }
+
+    /**
+     * Opens the screen with any subject, so a subject that is passed on can be told apart from one
+     * that is fixed in the activity.
+     */
+    private GameOverActivity open(String status, String subject) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameOverActivity.class)
-                .putExtra("status", status).putExtra("subject", "NFL");
+                .putExtra("status", status).putExtra("subject", subject);
         return Robolectric.buildActivity(GameOverActivity.class, intent).setup().get();
     }
 
@@ -84,14 +94,15 @@
 
     /**
      * Clicks the button and reads the next intent that was started; only a restart into
-     * QuizActivity has to pass the subject on.
+     * QuizActivity has to pass on the subject the screen was opened with.
      */
     private void assertStarts(GameOverActivity gameOver, int button, Class<?> activity) {
         gameOver.findViewById(button).performClick();
         Intent started = shadowOf(gameOver).getNextStartedActivity();
         assertEquals(activity.getName(), started.getComponent().getClassName());
         if (activity == QuizActivity.class) {
-            assertEquals("NFL", started.getStringExtra("subject"));
+            String subject = gameOver.getIntent().getStringExtra("subject");
+            assertEquals(subject, started.getStringExtra("subject"));
         }
     }
 
@@ -103,6 +114,12 @@
         assertStarts(open("passed"), R.id.imageViewBack, MainActivity.class);
         assertStarts(open("failed"), R.id.imageViewPlay, MainActivity.class);
         assertStarts(open("failed"), R.id.imageViewMenu, SettingsActivity.class);
+    }
+
+    @Test
+    public void restartCarriesTheSubjectItWasOpenedWith() {
+        // With a subject other than "NFL", a restart that always sent "NFL" would be caught.
+        assertStarts(open("passed", "Tennis"), R.id.imageViewRestart, QuizActivity.class);
     }
 
     @Test
